The appender tests show that the rolling appender rolls once, but nothing checks that it honours log4j's MaxBackupIndex setting. A plug-in that caps its backups could silently pile up old log files. A case should pin that the configured number of backups is kept and no more.

The existing rolling test configures `RollingFileAppender` with only `File`, `MaxFileSize` of 1KB and a `PatternLayout`. It writes 30 lines of 41 bytes, 1230 bytes, and asserts only that `r.log.1` exists. That shows a roll happens, but not how many backups the appender keeps. `MaxBackupIndex` is the other setting a plug-in's log4j.properties sets next to `MaxFileSize`. If the appender ignored it, or rolled in a way that bypassed the cap, backups would pile up without any test noticing.

I want a separate test method rather than stretching the existing one. That test already checks GBK bytes, the first roll and writing again after deletion. Adding more rolls there would change what its comment about 1230 bytes and the single roll says. The new test uses its own directory `rolling/b`, its own logger `backups` and its own appender name `b`. Logger `rolling` still holds appender `r` from the earlier configuration, and the new test does not depend on the order in which the tests run. Cleanup follows the same pattern as before: the files first, then the directory, because `deleteIfExists` refuses a directory that is not empty.

The numbers must force more rolls than the cap allows, whatever the appender's exact roll point. With `MaxBackupIndex` at 2 and 100 lines of 41 bytes, 4100 bytes are written. A file is rolled once it reaches 1024, so it holds at most about 1064 bytes. That means at least three rolls take place. Without the cap, `r.log.3` would appear. With the cap, `r.log.1` and `r.log.2` exist and `r.log.3` does not.

The absence check needs `assertFalse`, which the file does not import yet, so that import comes too. I leave the existing test's checks untouched. I also assert nothing about the size of the live `r.log`, because that depends on exactly when the last roll happens.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,30 @@
 	}
 
 	@Test
+	public void rollingFileAppenderKeepsOnlyMaxBackupIndexBackups() throws Exception {
+		for (String name : new String[] { "rolling/b/r.log", "rolling/b/r.log.1", "rolling/b/r.log.2",
+				"rolling/b/r.log.3", "rolling/b" }) {
+			Files.deleteIfExists(Path.of(name));
+		}
+		File file = new File("rolling/b/r.log");
+		configure("log4j.logger.backups", "INFO, b",
+				"log4j.appender.b", RollingFileAppender.class.getName(),
+				"log4j.appender.b.File", file.getPath(),
+				"log4j.appender.b.MaxFileSize", "1KB",
+				"log4j.appender.b.MaxBackupIndex", "2",
+				"log4j.appender.b.layout", "org.apache.log4j.PatternLayout");
+		Logger logger = Logger.getLogger("backups");
+		// 100 lines of 41 bytes are 4100 bytes, enough for at least three rolls past 1KB, so a
+		// third backup would appear if the limit of two were ignored.
+		for (int i = 0; i < 100; i++) {
+			logger.info("0123456789012345678901234567890123456789");
+		}
+		assertTrue(new File(file.getPath() + ".1").exists());
+		assertTrue(new File(file.getPath() + ".2").exists());
+		assertFalse(new File(file.getPath() + ".3").exists());
+	}
+
+	@Test
 	public void loggerNameFileAppenderWritesEachLoggerToItsFile() throws Exception {
 		configure("log4j.logger.names", "INFO, n",
 				"log4j.appender.n", LoggerNameFileAppender.class.getName(),
